When a test waits for a text view to show a certain value and it never does, the failure only says "timed out". Tests should be able to wait for a view's text and, on timeout, learn which text was expected and which was showing.

The wait loop in waitFor idles the main looper until its condition holds, and once the deadline of 10000 ms has passed it calls fail with the fixed words "timed out". The condition is a Callable of Boolean, so the loop knows only that it was false. If a test waits for a label to become "120" and the screen stays at "100", the present failure is just "timed out". Whether the answer never came, came with another number or was an error text has to be found with a debugger or a second run.

The text helper already reads a view's text, so a wait built on it can know both halves of the comparison. I want waitForText to take the activity, the view id and the expected string. For the same example it fails with: timed out waiting for "120", still "100". I put quotes around both values so that an empty text or a stray space can be seen, since the comparison is exact.

Copying the loop into the new helper would leave two deadlines and two ways of driving the looper. Running waitFor first and comparing afterwards would not help either, because waitFor has already failed by then. So the loop moves into a private form that also takes the timeout message as a Callable of String. It has to be evaluated late: a plain string would be built before the wait and would show the old text. The message is computed right after a false check, with no looper turn in between, so on the main thread it reports the text that was just rejected.

The one-argument waitFor keeps its signature and passes "timed out" along, so tests that use it get the same wait and the same message. A test should pin down that waitForText returns once a text posted to the main looper arrives, that it returns without polling when the text is already there, and that a text that never comes gives a failure containing both strings. That last case costs the full deadline, so one such test is enough.

@@ -70,12 +70,17 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the io thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits likewise; the failure's message is asked for only at the deadline, to tell how things stand then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         main.idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.call());
             }
             main.poll(50);
             main.idle();
@@ -91,6 +96,15 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the text view shows exactly the expected text. A timeout tells
+     * what it shows instead.
+     */
+    public static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for \"" + expected + "\", still \"" + text(activity, id) + "\"");
     }
 
     /** The finger's part: drags down (toY > fromY) or up across the view and lifts. */
